When the player finishes preparing, the video's width and height are taken from the player, but the sample aspect ratio is not. The render view gets whatever ratio happens to be stored on the view already. If nothing has reported a ratio before preparation ends, anamorphic video is laid out with the wrong shape until some later callback corrects it.

The prepared step should pick up the sample aspect ratio the player reports at that moment, so the first layout is right. If the player does not know the ratio yet, the stored one should be kept rather than wiped.

Today `onPrepared` copies `mp.getVideoWidth()` and `mp.getVideoHeight()` into the view. When both are non-zero and a render view exists, it passes them to `setVideoSize`. It then calls `setVideoSampleAspectRatio(videoView.videoSarNum, videoView.videoSarDen)`. The comment above that call says plainly that the callback does not read the ratio from the player and relies on values already stored on the view. Those fields are probably filled in by a separate video-size-changed listener. Whether that listener has fired before preparation completes depends on the player and the stream, so the first layout can use stale or zero values.

The gap is that this callback knows the player is prepared, and is the natural place to ask it for the ratio, yet it never does. The player interface the file already uses exposes `getVideoSarNum()` and `getVideoSarDen()` alongside the width and height getters. Reading them here costs nothing and closes the gap.

I don't want to overwrite the stored ratio blindly. A numerator or denominator of 0 means the player has no ratio to report. If an earlier size-changed callback already stored a real ratio, replacing it with 0/0 would make things worse. So I copy the player's values only when both are non-zero, and otherwise leave the fields alone. I considered reading the ratio straight into the `setVideoSampleAspectRatio` call instead of updating the fields. But that would leave the view's stored state out of step with what the render view was told, and later handlers probably read those fields again.

I put the read in a small helper on the listener class and call it right after the width and height are recorded, before the size check. Doing it before the check matters. When the size is still 0 and the code falls into the "start anyway" branch, the ratio is still stored on the view, ready for whichever handler later applies the size. The helper stays package-private and touches only the two fields the existing code already reads. The one construction site passes only the view into the listener, so nothing outside changes shape.

Take an anamorphic stream where the player reports width 720, height 576 and a ratio of 64/45 at prepare time, while the view's fields still hold 0/0. Today the render view receives 720x576 with ratio 0/0, which it probably treats as square pixels, so the picture is too narrow. With the change, the fields become 64/45 and the render view receives 720x576 with 64/45. In the opposite case, the fields already hold 1/1 from an earlier callback and the player reports 0/0. The helper returns early, the fields stay 1/1, and the render view gets 1/1, the same as today.

Edge cases: negative ratios are not something the player produces, so I don't special-case them. Only zero is treated as "unknown". Reading the ratio does not affect the start decision. The `isFixedSize` check, the surface comparison and the `targetState` logic are all untouched, so when playback starts is unchanged. The pending seek is still replayed right after this, before the size check, as before.

Two comments become false and need fixing. The one above `setVideoSampleAspectRatio` claims the callback does not read the ratio from the player. The file header describes the prepared flow without mentioning the ratio. I reword both to say the ratio is refreshed from the player when it reports one, with the stored value as a fallback.

A test should use a stub `IMediaPlayer` returning a non-zero size and ratio 64/45, with the view's fields preset to 0/0. It should assert that the view's fields and the render view both end up with 64/45. A second case presets the fields to 1/1 and has the stub return 0 for the numerator. It asserts the fields remain 1/1. A third case has the stub report width 0 and a valid ratio, and checks that the ratio is stored even though the render view is not updated on that path.

@@ -3,7 +3,8 @@
  * the controller, records the video size, applies any pending seek, and decides whether to start
  * now. When the size is known and the render view either is not fixed-size or its surface already
  * matches the video, playback starts here if the target is playing. Otherwise start is left to the
- * surface-changed handler in the render callback.
+ * surface-changed handler in the render callback. The sample aspect ratio reported by the player is
+ * copied onto the view as well; when the player reports none, the ratio already stored is kept.
  */
 package com.almezo.media_widget;
 
@@ -30,6 +31,9 @@
         }
         videoView.videoWidth = mp.getVideoWidth();
         videoView.videoHeight = mp.getVideoHeight();
+        // Refresh the sample aspect ratio from the player before the size check, so it is stored
+        // even when the size is not known yet and a later callback applies it.
+        updateSampleAspectRatio(mp);
         // A pending seek of 0 means none; any other value is replayed once the player is prepared.
         long seekToPosition = videoView.seekWhenPrepared;
         if (seekToPosition != 0) {
@@ -38,8 +42,8 @@
         if (videoView.videoWidth != 0 && videoView.videoHeight != 0) {
             if(videoView.renderView != null) {
                 videoView.renderView.setVideoSize(videoView.videoWidth, videoView.videoHeight);
-                // Uses the sample aspect ratio values already stored on the view, since this
-                // callback does not read them from the player.
+                // Uses the sample aspect ratio just read from the player, or the values already
+                // stored on the view when the player did not report one.
                 videoView.renderView.setVideoSampleAspectRatio(videoView.videoSarNum, videoView.videoSarDen);
             }
             if (!videoView.renderView.isFixedSize() ||
@@ -70,4 +74,21 @@
             }
         }
     }
+
+    /**
+     * Copies the sample aspect ratio reported by the player onto the view. A numerator or
+     * denominator of 0 means the player does not know the ratio yet; in that case the values
+     * already stored on the view are left untouched so an earlier report is not discarded.
+     *
+     * @param mp the prepared player
+     */
+    void updateSampleAspectRatio(IMediaPlayer mp) {
+        int sarNum = mp.getVideoSarNum();
+        int sarDen = mp.getVideoSarDen();
+        if (sarNum == 0 || sarDen == 0) {
+            return;
+        }
+        videoView.videoSarNum = sarNum;
+        videoView.videoSarDen = sarDen;
+    }
 }
